The status list copes badly with awkward status names. A status whose name is empty or only whitespace shows as a blank row, and the delete confirmation asks about a pair of empty quotes. Names with line breaks split the question over several lines, and very long ones swamp it.

Nameless statuses should appear under the platform's own "untitled" text, in the list and, without quotes, in the confirmation. The confirmation should put any name on one line, with whitespace runs shown as single spaces, and shorten names above 60 characters with an ellipsis. Stored names and ordinary confirmations must not change.

The screen exists so that a user can recognise a status and then edit or delete it, and both steps depend on the name being readable. At present the name goes to the screen exactly as the item gives it. The adapter is a plain ArrayAdapter over simple_list_item_1, which shows each item's toString() result, and the delete question places that same string between two quote characters.

The weakest case is a name with nothing in it. The row is then an empty strip that can be long-pressed but says nothing, and the question identifies nothing either. Whether AddStatus refuses blank input still has to be checked, but rows already in the database would be read back regardless, so the list should cope with them by itself.

Take the word "Delete" as the confirmation text and an empty name. The present code builds Delete "" ? and colours indices 7 and 8, which are just the two quotes. The italic range starts at 8 and ends at 8, so it covers nothing. The user is asked to confirm an irreversible step on something the dialog cannot name.

The second case is a name with line breaks or long stretches of spaces. With the name Call, two line breaks, a space and then back, t is 11 characters long and the green range runs from 7 up to 20. The offsets are right, but the closing quote and question mark end up two lines below the opening quote. A name of several hundred characters is similar: the question is present but buried in its own subject.

I want one definition of what counts as having no name, used by both the row and the dialog. If each had its own test, a name made only of line breaks could be called untitled in one place and quoted in the other. So singleLineName does the normalising, and an empty result from it is the sole sign that a status has no usable name.

String.trim() is the obvious shortcut, but it leaves a no-break space alone, and that character looks just as blank in a row. It also does nothing about breaks in the middle of a name. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers all of these, and it writes a pending gap only when another character follows, so leading and trailing gaps vanish without a separate step. A null from toString() counts as empty too, because the present t.length() calls would fail on it.

For the placeholder I use android.R.string.untitled. A text of our own would need a new entry in the string resources and its translations, while the platform already has a translated one for this purpose. Hard-coding a word in the class would sit badly beside dialog texts that all come from resources.

In the dialog I leave the quotes off the placeholder. Quotes say that the words between them are the status's actual name, and a status could really be called the same as the placeholder. With the question word "Delete" and a placeholder reading <Untitled>, the new text is Delete <Untitled> ? and both the green and the italic range run from 7 up to 17. For the name with the breaks, the text becomes Delete "Call back" ? with green from 7 up to 18 and italics from 8 up to 17.

Ordinary names have to come out exactly as now. For ab the quoted form is four characters, so green runs from 7 up to 11 and italics from 8 up to 10, the same ranges the current arithmetic gives. Computing both from the length of the displayed piece, rather than from the raw name, is what keeps them correct once the displayed name can differ from the stored one.

The message code therefore moves out of the deeply nested click handler into buildDeleteMessage. Keeping it inline would mean adding a branch for the missing quotes, the shortening and the offsets at an indentation that already forces Color.rgb across two lines. The handler keeps its wordtoSpan variable. The name now comes from status instead of a fresh getItemAtPosition lookup; the two are probably the same item, and using the held one means the question cannot drift from it if the list changes underneath.

Shortening applies only in the dialog. A row can wrap and is the one place where the full name should be readable, so rows keep their text, line breaks included, unless the name is blank. A limit of 60 characters leaves room for a real phrase. A name of exactly 60 passes untouched, while one of 61 becomes 59 characters plus the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one so that no broken character is shown. Two long names that differ only near the end will look alike in the question, which I accept because the user has just pressed the full row.

Row recycling needs care. The getView override calls the superclass first, and that sets the text for whichever view it returns, so a view that last showed the placeholder receives the real name again before the blank test runs. I change only the text and not the typeface, since a typeface would stay on the recycled view and need resetting. The cast to TextView is safe because the root of simple_list_item_1 is a TextView.

None of this should write anything back. The placeholder exists only in the row view and in the message, and the items in the adapter are untouched. Anything that reads an item directly, as the edit path probably does, therefore still receives the stored name and not the placeholder. That matters, because otherwise opening a blank status and saving it could store the word untitled as its name.

A test should pin the message text and both span ranges for ab, an empty name, a name made only of a no-break space, and the name with two line breaks. It should also cover lengths 60 and 61, and a surrogate pair lying across the cut. For the list, it should ask the adapter for a blank row, pass that view back in for a named status, and check that the real name appears. Those cases cover every branch except the one for a null toString() and guard the ordinary wording against accidental change.

@@ -4,7 +4,8 @@
  * for confirmation in a dialog that names the status and then removes it from both the database
  * and the adapter. The options menu launches AddStatus for a new status. When AddStatus returns a
  * result code equal to ADD_STATUS or EDIT_STATUS, the whole list is reloaded from the database
- * rather than patched.
+ * rather than patched. A status whose name is blank is shown under the platform's "untitled" text,
+ * both in the list and in the delete dialog; the stored name itself is never altered.
  */
 package pl.com.jalrovia;
 
@@ -23,9 +24,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
 	 * place.
 	 */
 	ArrayAdapter<StatusItem> adapter;
+	/**
+	 * Longest status name, in characters, that the delete dialog shows in full; a longer one is cut
+	 * to this length, ellipsis included.
+	 */
+	private static final int MAX_DIALOG_NAME = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,19 @@
 		ArrayList<StatusItem> values = new ArrayList<StatusItem>(db.getStatus());
 		db.close();
 
-		adapter = new ArrayAdapter<StatusItem>(this, android.R.layout.simple_list_item_1, values);
+		adapter = new ArrayAdapter<StatusItem>(this, android.R.layout.simple_list_item_1, values) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass sets the text of every row it returns, so a recycled row that
+				// last showed the placeholder has its real name back before the check below.
+				View row = super.getView(position, convertView, parent);
+				if (singleLineName(getItem(position)).length() == 0) {
+					((TextView) row).setText(android.R.string.untitled);
+				}
+				return row;
+			}
+		};
 		setListAdapter(adapter);
 		
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -117,32 +137,7 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(arg0
                                             .getContext());
 
-                                    String str = getResources().getString(
-                                            R.string.delete_status_confirmation);
-                                    String t = arg0.getItemAtPosition(position).toString();
-                                    // The message is the confirmation text, a space, then the
-                                    // status name in double quotes and a question mark.
-                                    Spannable wordtoSpan = new SpannableString(str + " \"" + t
-                                            + "\" ?");
-
-                                    // With L as the length of str and n as that of t, the green
-                                    // span runs from L+1 up to L+3+n exclusive, covering the
-                                    // opening quote, the name and the closing quote; for str
-                                    // "Delete" and t "ab" the text is Delete "ab" ? and indices 7
-                                    // to 10 are colored.
-                                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(7, 112,
-                                                    58)),
-                                            str.length() + 1,
-                                            str.length() + 3 + t.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    // The italic span starts one character later and ends one
-                                    // earlier, so it covers only the name, indices 8 and 9 in the
-                                    // same example.
-                                    wordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC),
-                                            str.length() + 2,
-                                            str.length() + 2 + t.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    Spannable wordtoSpan = buildDeleteMessage(status);
 
 
                                     builder.setTitle(getResources()
@@ -201,6 +196,79 @@
 	}
 	
 
+	/**
+	 * Puts the name of a status on one line: every run of whitespace, line breaks and no-break
+	 * spaces included, becomes a single space, and whitespace at either end is dropped. The result
+	 * is empty when the status has no usable name.
+	 */
+	private static String singleLineName(StatusItem status) {
+		String text = status.toString();
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Whitespace before the first visible character is not kept.
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a name longer than MAX_DIALOG_NAME and ends it with an ellipsis.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_DIALOG_NAME) {
+			return name;
+		}
+
+		int end = MAX_DIALOG_NAME - 1;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Builds the question of the delete dialog: the confirmation text, a space, the status name in
+	 * double quotes and a question mark. A blank name is replaced by the platform's "untitled"
+	 * text, without quotes because it is not the real name.
+	 */
+	private Spannable buildDeleteMessage(StatusItem status) {
+		String str = getResources().getString(R.string.delete_status_confirmation);
+		String name = shortenName(singleLineName(status));
+		boolean unnamed = name.length() == 0;
+		String shown = unnamed ? getResources().getString(android.R.string.untitled)
+				: "\"" + name + "\"";
+		Spannable wordtoSpan = new SpannableString(str + " " + shown + " ?");
+
+		// The green span covers the name with its quotes; for str "Delete" and the name "ab" the
+		// text is Delete "ab" ? and indices 7 to 10 are colored.
+		int start = str.length() + 1;
+		int end = start + shown.length();
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(7, 112, 58)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The italic span leaves the quotes out, so it covers indices 8 and 9 in the same example;
+		// the placeholder has no quotes to leave out.
+		int quote = unnamed ? 0 : 1;
+		wordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), start + quote, end - quote,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.status, menu);
